The order list adapter quietly handles several unexpected cases. A status outside 0 to 7 leaves a recycled row showing the previous order's label and buttons. A duration with neither the 局 nor the 小时 unit leaves the previous duration text in place. An unknown view type or holder type falls back or binds nothing. The start/pause button ignores taps when the status no longer allows them. None of these leave any trace, so a wrong-looking row or a dead button is hard to explain. Each case should log a warning naming the order, value or position involved, with visible behaviour unchanged.

The adapter makes several decisions from server data and RecyclerView input, and falls through silently whenever that input is off the expected path. In setOrderInfo the status chain covers 0 through 7 with its own label, colour and button visibility, and ends after the status 7 branch with no else. For any other value, tvOrderStatus, btnStarPause and btnEndOrder are not touched. On a recycled row they therefore still show whatever the previous order set. That is exactly the kind of stale row that is confusing to debug, because nothing shows the status was unknown.

The duration handling has the same gap. Only strings containing 局 or 小时 set orderTime and orderUnitOne, so a duration such as "30分钟" leaves both views with the previous row's text. I want a warning there, with one condition. The check has to run against the original duration string before the 局 branch rewrites time. Otherwise "2局" would already be shortened to "2" when the check runs and would be flagged wrongly. So I test the untouched value right after reading getOrder_duration, for the case where it contains neither unit. If the duration is null, the first contains call still throws a NullPointerException, as the 局 check does today, so that case behaves as before.

The structural fallbacks are the other two places. onCreate returns an OrderUserHolder for any viewType other than 1 or 2. onBind binds nothing when the holder is neither OrderUserHolder nor GodUserHolder. Both are deliberate defaults, but a caller returning an unexpected view type would see rows in the wrong layout or empty rows with no hint why. A warning with the viewType in onCreate, and one with the holder class name and position in onBind, makes that visible. RecyclerView never passes a null holder. Even so, the onBind message guards against null when it reads the class name, so that the logging itself cannot become a new crash.

The last place is the btnStarOrPause click handler. It reads the status at click time and only acts on 0, 2 or 3. If the order object has probably moved to another status since the row was bound, the tap is swallowed with no trace. An else branch that logs the order id and the status it found explains those dead taps. The comment there now says that any other status sends nothing and logs a warning, so it stays accurate.

I use android.util.Log with a private static TAG, because the file already depends on the Android framework and that is the plainest way to get warnings into logcat. I considered covering all this with exceptions or visible placeholder texts such as an "unknown" label. That would change what users see and what the fragment's callbacks receive, which this task does not want. Warnings leave every setText, visibility and callback exactly as it is. I also avoid logging in the normal path, so a list of well-formed orders produces no output.

As examples, take an order with id 42 and status 9. Today it binds with whatever label and buttons the recycled row held. After the change it binds identically and also logs "setOrderInfo: order 42 has unknown status 9, label and buttons keep their previous state". An order with duration "30分钟" today keeps the previous time and unit text. Now it keeps them too, and logs a warning quoting "30分钟". An order with "2局" still sets "2" and "局" and logs nothing, because the check sees the original string.

Nothing else has to change. OrderFragment constructs the adapter with the same three arguments, and the ActionListener interface is untouched. The javadoc on onBind and onCreate still describes the fallbacks correctly.

A test should pin down two things. First, statuses 0 through 7 and durations with 局 or 小时 produce no warnings. Second, an out-of-range status, a unitless duration, viewType 3 and a foreign holder each produce exactly one warning while leaving the bound views unchanged. A Robolectric test can capture the log output through ShadowLog, and assert the rendered texts before and after binding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 public class OrderAdapter extends BaseOrderRecyclerAdapter<Orders> {
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Context used for Glide loads, resources, popups and starting activities. It is the
      * constructor's context, not the parent's.
@@ -117,6 +120,11 @@
          * 订单状态：0 待开始，1 已完成，2 进行中，3 已暂停，4 已取消，5 取消审核中，6 售后审核中，7 已售后
          */
         String time = order.getOrder_duration();
+        // Checked on the original string, before the 局 branch shortens it, so a known unit is
+        // never reported as missing.
+        if (!time.contains("局") && !time.contains("小时")) {
+            Log.w(TAG, "setOrderInfo: order " + order.getOrder_id() + " has duration \"" + time + "\" with no 局 or 小时 unit, keeping previous time and unit text");
+        }
         // Splits a duration such as "2局" into the number "2" and the unit "局". The later suffix
         // check then runs on the already shortened string.
         if(time.contains("局")) {
@@ -243,6 +251,8 @@
             if (btnEndOrder != null) {
                 btnEndOrder.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setOrderInfo: order " + order.getOrder_id() + " has unknown status " + order.getOrder_status() + ", label and buttons keep their previous state");
         }
         // The listener is replaced on every bind so that it captures this row's order. A new popup
         // is built on each tap and anchored to the more button.
@@ -361,8 +371,8 @@
                 @Override
                 public void onClick(View view) {
                     // The status is read when the button is clicked, not when the row was bound.
-                    // Status 0 or 3 starts, status 2 pauses, and any other status does nothing,
-                    // matching the states in which setOrderInfo shows the button.
+                    // Status 0 or 3 starts, status 2 pauses, and any other status sends nothing
+                    // and logs a warning, since setOrderInfo shows the button only in those states.
                     if (order.getOrder_status() == 0) {
                         if (actionListener != null) {
                             actionListener.onStarOrder(order.getOrder_id());
@@ -375,6 +385,8 @@
                         if (actionListener != null) {
                             actionListener.onStarOrder(order.getOrder_id());
                         }
+                    } else {
+                        Log.w(TAG, "btnStarOrPause: order " + order.getOrder_id() + " clicked with status " + order.getOrder_status() + ", no action sent");
                     }
                 }
             });
@@ -394,6 +406,8 @@
                     OrderInfoActivity.startActivity(myContext, order.getOrder_id());
                 }
             });
+        } else {
+            Log.w(TAG, "onBind: unsupported holder " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position + ", nothing bound");
         }
     }
 
@@ -412,6 +426,7 @@
             View godUserView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_god_order, parent, false);
             return new GodUserHolder(godUserView);
         }
+        Log.w(TAG, "onCreate: unknown viewType " + viewType + ", falling back to item_order");
         return new OrderUserHolder(view);
     }
 
